The lock-choice tests only cover the happy fingerprint path and the cancel button. Nothing checks what happens when the sensor reads a finger it does not recognise, or when the user turns the fingerprint switch back off after setting the lock. A regression in either case would go unnoticed: a failed read could close the dialog or set the lock, and turning the switch off could leave the lock on or start a new scan. The suite should also check the switch state after a successful scan, that cancel closes the dialog, and that skipping closes the screen.

The test class reaches LoginPatternActivity the way a new user does. The agreement page's "RegisterProtocol" JavaScript object is called by reflection, and the test then follows the started intent with next. Three scenarios sit on top of that. The first turns on the gesture and fingerprint locks and goes Home. The second cancels a fingerprint scan and then retries. The third sets both locks beforehand and checks that the toolbar skip action clears them. These cover the screen's main exits, but the fingerprint part only sees two of the sensor outcomes: success and cancel.

The missing outcome is a failed read. ShadowFingerprintManager can report it with authenticationFails, and no test calls it. On the platform, a failed read means a finger was seen but not matched. The scan keeps running and the dialog should stay up for another try. Suppose the activity's callback treated a failed read like an error and dismissed the dialog, or, worse, set the lock. Every current test would still pass, because every scan in them ends in authenticationSucceeds or in the cancel button. Take the input sequence click, fail, succeed. Today nothing pins down what it gives. With the new case it must give: dialog still showing, switch checked and isFingerPrintLock false after the fail. After the success it must give: isFingerPrintLock true and the same dialog no longer showing.

I use two failures in a row rather than one. A callback that counts failures and gives up after the first would slip past a single call. Two calls still describe the normal user who smudges the sensor more than once. I do not go further and assert a failure limit, because nothing in these lines states one.

The second gap is the way back. The fingerprint switch is a ToggleButton. After a successful scan, a second tap should uncheck it and clear the lock. It should not open another scan dialog. The current tests never tap the switch a second time after a success. In the cancel test, the second tap comes after a cancel, which is the turning-on path again. So the sequence click, succeed, click has no expectation at all today. The new case expects finger.isChecked() false, SessionManager.isFingerPrintLock() false, and the latest dialog to be the same object as before the second tap. It also expects no scan left running. For that I reuse the file's own idiom: assertThrows(IllegalStateException.class, sensor::authenticationSucceeds). The cancel test already relies on that idiom to mean "no scan is running". After the throw I check the lock again, so that a stray scan cannot have turned it back on.

To say "no second dialog" I compare the dialog captured before the tap with ShadowDialog.getLatestDialog() using assertSame. That needs a static import of assertSame and an import of android.app.Dialog so the captured dialog can be held in a local. Comparing isShowing alone would not do. A new dialog could be showing while the old one is closed, and an isShowing check on the latest dialog would then pass for the wrong reason.

The failure case uses the same comparison at its end. The success must come from the very dialog that absorbed the failures, not from a second one opened behind it. This matters because a callback that dismisses and re-creates the dialog on each failed read would still end with the lock set. The identity check tells the two apart.

While I am adding cases, I also make three existing scenarios check a little more. None of their current checks are loosened.

The first test asserts that a successful scan sets the lock and closes the dialog, but it never looks at the switch. A callback that set the lock yet left the toggle unchecked would show the user a wrong state. I add an assertion that finger_print_switch is checked right after the dialog closes. I cast to ToggleButton there, because that test fetches views with findViewById inline and does not keep a local.

The cancel test checks that cancelling unchecks the switch and stops the scan, but not that the dialog itself goes away. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the cancel click. I also adjust the comment above it so it names both effects, keeping it true.

The skip test checks both locks and the Home intent. Unlike the first test, it does not check that the choice screen finishes. Going Home by skipping should probably close the screen just as going on by the next-step button does. Otherwise the back button would return a registered user to the lock choice. I add assertTrue(pattern.isFinishing()) after next(pattern, HomeActivity.class), mirroring the first test.

I keep everything inside this file and inside APIs it already touches. The tests use Gestures.sensor(), afterRegistering, next, idle, SessionManager's query methods, ShadowDialog.getLatestDialog and the shadow's authentication methods. The only new Robolectric call is authenticationFails on ShadowFingerprintManager. It belongs to the Robolectric shadow already imported and used here. I considered pulling a helper for "click the switch and succeed" out of the repeated lines. The scenarios differ in what they check between the steps, though, and the existing tests write these steps inline, so I stay with that style.

The header comment at the top and the class Javadoc both list what the screen does. Once failure and switching off are covered, the header would be incomplete, so I extend it to mention failed reads leaving the dialog open, turning the switch back off clearing the lock without a scan, and skip closing the screen. The Javadoc sentence about turning locks on or skipping stays accurate. I still add that the user can turn the fingerprint lock back off, so the class summary matches its cases. No names that other code relies on change, since this is a test class with no callers.

@@ -1,17 +1,21 @@
 /*
  * Tests the lock-choice screen a new user reaches after registering, entered each time through the
  * agreement page's JavaScript callback. Turning on the gesture switch opens the gesture setup
- * screen. Turning on the fingerprint switch opens a scan dialog whose success sets the lock and
- * whose cancel stops the scan. The toolbar skip action clears both locks and goes to Home.
+ * screen. Turning on the fingerprint switch opens a scan dialog whose success sets the lock, whose
+ * failed reads leave the dialog open for another try, and whose cancel stops the scan. Turning the
+ * fingerprint switch back off clears the lock without starting a new scan. The toolbar skip action
+ * clears both locks, goes to Home and closes the choice screen.
  */
 package com.mellaro.wealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +35,7 @@
 
 /**
  * After registering, the agreement page leads to LoginPatternActivity, where the new user turns on
- * the gesture lock, the fingerprint lock, or skips both.
+ * the gesture lock, the fingerprint lock, or skips both, and can turn the fingerprint lock back off.
  */
 public class LoginPatternActivityTest extends ServerTest {
 
@@ -64,6 +68,8 @@
         sensor.authenticationSucceeds();
         assertTrue(SessionManager.isFingerPrintLock());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The switch shows the lock as on.
+        assertTrue(((ToggleButton) pattern.findViewById(R.id.finger_print_switch)).isChecked());
         idle();
         pattern.findViewById(R.id.btn_next_step).performClick();
         next(pattern, HomeActivity.class);
@@ -77,8 +83,9 @@
         LoginPatternActivity pattern = afterRegistering();
         ToggleButton finger = pattern.findViewById(R.id.finger_print_switch);
         finger.performClick();
-        // Cancelling the scan dialog unchecks the switch.
+        // Cancelling the scan dialog closes it and unchecks the switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(finger.isChecked());
         // a later touch finds no scan running, and the lock stays off
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
@@ -93,6 +100,49 @@
     }
 
     @Test
+    public void failedScanKeepsTheDialogOpenUntilASuccess() throws Exception {
+        ShadowFingerprintManager sensor = Gestures.sensor();
+        LoginPatternActivity pattern = afterRegistering();
+        ToggleButton finger = pattern.findViewById(R.id.finger_print_switch);
+        finger.performClick();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        // Unrecognised fingers leave the dialog up and the switch on, but set no lock.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        assertTrue(scan.isShowing());
+        assertTrue(finger.isChecked());
+        assertFalse(SessionManager.isFingerPrintLock());
+
+        // The same scan goes on, so a recognised finger in the same dialog sets the lock and
+        // closes it without a second dialog.
+        sensor.authenticationSucceeds();
+        assertTrue(SessionManager.isFingerPrintLock());
+        assertFalse(scan.isShowing());
+        assertSame(scan, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningFingerprintOffClearsTheLockWithoutAScan() throws Exception {
+        ShadowFingerprintManager sensor = Gestures.sensor();
+        LoginPatternActivity pattern = afterRegistering();
+        ToggleButton finger = pattern.findViewById(R.id.finger_print_switch);
+        finger.performClick();
+        sensor.authenticationSucceeds();
+        assertTrue(SessionManager.isFingerPrintLock());
+        idle();
+
+        // A second tap unchecks the switch and clears the lock straight away.
+        Dialog scan = ShadowDialog.getLatestDialog();
+        finger.performClick();
+        assertFalse(finger.isChecked());
+        assertFalse(SessionManager.isFingerPrintLock());
+        // No new scan dialog opens and no scan is left running to turn the lock back on.
+        assertSame(scan, ShadowDialog.getLatestDialog());
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertFalse(SessionManager.isFingerPrintLock());
+    }
+
+    @Test
     public void skipClearsBothLocksAndGoesHome() throws Exception {
         // Both locks are set before the screen opens, so the checks after the skip show it
         // clearing them.
@@ -103,5 +153,7 @@
         assertFalse(SessionManager.isGestureLock());
         assertFalse(SessionManager.isFingerPrintLock());
         next(pattern, HomeActivity.class);
+        // Skipping to Home also closes the choice screen.
+        assertTrue(pattern.isFinishing());
     }
 }
